The custom waypoint types screen offers no way to start a new type from an existing one. Someone who wants two similar types has to enter the description, pick the icon, set the anchor and build the form again. Please add a copy choice at the end of a type's options menu. The copy should appear directly below the source with the same description, icon, anchor and form, under a numbered name not already in the list, and be saved like any other change. Editing a type currently drops its form; it must keep it, so that a copy can be renamed safely.

The options menu for a type is built from a string array, and every choice goes straight to onOptionSelected. None of the handling there produces a second type from the tapped one, so a user who wants a variant starts from a blank editor. The pieces for a copy are already at hand. An entry exposes its name, description, image path, anchor and form, and nextId is the id handed to the next new type. What is missing is a menu choice and a small method that puts these together.

There is a second problem that a copy would run into at once. When onConfirmTipo handles an edit, it finds the entry with the matching id, inserts the replacement at that index and removes the old one. Nothing in that loop carries the form across. The replacement is built from the editor's fields, which probably do not include a form, so the form goes away with the old entry. The first thing anyone does with a copy is rename it, so a copy that includes the form is of little use unless editing keeps it. I therefore treat this as part of the same job, and the remedy is to hand existing.getForm() to the new entry before the swap.

I considered opening the editor prefilled for a new type instead of adding the copy directly. That looks attractive, but the editor has no place for a form, so the form would need to wait in another pending field, survive the round trip through the file picker, and be cleared whenever a plain new type is started. Adding the finished copy to tipos avoids all of that state. The user then taps the copy and edits it like any other type. The cost is one extra tap, and a copy made by mistake has to be deleted rather than cancelled, which I find acceptable.

For the menu I append one label after the ones from the array, using the platform's own copy text, so no new string resource is needed. The choice is recognised by its position: index opts.length can only be the appended label. Every lower index is still passed to onOptionSelected unchanged, which matters because that method shifts indexes itself when the shorter array is in use. Putting the new choice last means that shift needs no attention, and the relabelling of opts[1] for types with a form is unaffected too.

The copy needs a name that can be told apart in the list. I add a space and a number starting at 2, and move on until no listed type has that name. Take a list holding only Camp with a form. Today its menu ends with the last array label and there is no route to a second type with that form. With the new code, copying gives Camp 2 directly below Camp with the same form, and copying Camp again gives Camp 3, also directly below Camp and so above Camp 2. Copying Camp 2 yields Camp 2 2, which is clumsy but unique, and I prefer that to guessing whether a trailing number belongs to the name.

The edit case works out like this. Suppose Camp 2 has id 50001 and a form, and the user renames it to Hut. Under the present lines the loop puts in the replacement without setting a form on it. Under the new lines the replacement receives the form of the entry with id 50001 before it takes its place. A type without a form passes null, which simply leaves it without one.

The copy takes nextId and then increments it, exactly as the add branch does, so the comment on nextId has to mention both places. It also sets modified, since otherwise the new row could be lost on leaving the screen. The other screens start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down that a copy has a fresh id, sits one position after its source, matches it in description, image path, form and both anchors, and leaves the source untouched. The anchors deserve unequal values such as 0 and 1, because the constructor takes anchorY before anchorX and a swap would go unnoticed at the centre. Further cases are two copies of the same type getting different names, an edit keeping an existing form, and the last array choice still reaching onOptionSelected with its own index.

@@ -2,7 +2,8 @@
  * Lets the user list, create, edit and delete custom waypoint types (kind 2 entries of the map's
  * type table), each with a name, description, optional icon image, anchor point and optional form.
  * loadItems copies the kind-2 entries into tipos, bindItem renders them, and a tap opens an
- * options menu that leads to the editor dialog, the form builder or a delete confirmation. The
+ * options menu that leads to the editor dialog, the form builder or a delete confirmation, or
+ * adds a copy of the type right below it. The
  * editor writes a new or replacing IconEntry into tipos and sets modified. Picking an icon closes
  * the editor, parks its fields in the pending fields, and reopens it from onActivityResult.
  * Leaving through home saves tipos in the background, and only when modified is set.
@@ -60,7 +61,8 @@
     public final ArrayList<IconEntry> tipos = new ArrayList<>();
     /**
      * Id handed to the next new type. loadItems raises it above every existing kind-2 id, and
-     * onConfirmTipo increments it after each add, so new ids do not collide with loaded ones.
+     * onConfirmTipo and duplicateTipo increment it after each add, so new ids do not collide with
+     * loaded ones.
      */
     public int nextId = 50000;
 
@@ -115,7 +117,15 @@
             // Entries that already have a form get the second option relabelled as editing that
             // form.
             if (!aplicacion.config.killed&&entry.getForm()!=null) opts[1]=getString(R.string.edit_form);
-            new ChoiceDialog2().show(this,(di, item) -> onOptionSelected(entry, di, item), opts,getString(R.string.options));
+            // The copy choice goes after the array's own options, so their indexes stay as
+            // onOptionSelected expects them.
+            String[] choices = new String[opts.length + 1];
+            System.arraycopy(opts, 0, choices, 0, opts.length);
+            choices[opts.length] = getString(android.R.string.copy);
+            new ChoiceDialog2().show(this,(di, item) -> {
+                if (item == opts.length) duplicateTipo(entry);
+                else onOptionSelected(entry, di, item);
+            }, choices,getString(R.string.options));
         }else if (action==99){
             // ask before delete
             new AlertDialog2(this, 3, false)
@@ -127,6 +137,36 @@
                     .show();
         }
     }
+    /**
+     * Adds a copy of entry right below it, with its own id and a free name; description, icon,
+     * anchor and form are those of the source.
+     */
+    private void duplicateTipo(IconEntry entry) {
+        IconEntry copy = new IconEntry(nextId, 2, freeCopyName(entry.name), entry.description, entry.getImagePath(), entry.anchorY, entry.anchorX);
+        copy.setForm(entry.getForm());
+        tipos.add(tipos.indexOf(entry) + 1, copy);
+        nextId++;
+        modified = true;
+        refreshList();
+    }
+
+    /**
+     * Returns name followed by the first number, from 2 up, that no type in tipos uses yet.
+     */
+    private String freeCopyName(String name) {
+        for (int n = 2; ; n++) {
+            String candidate = name + " " + n;
+            boolean taken = false;
+            for (IconEntry existing : tipos) {
+                if (candidate.equals(existing.name)) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) return candidate;
+        }
+    }
+
     private void showHelp(){
         uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence mSHDrawer = new uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence(this);
         mSHDrawer.setConfig(ShowcaseText.createConfig(this));
@@ -214,6 +254,8 @@
             // identity, so the list order is kept.
             for (IconEntry existing : tipos) {
                 if (existing.id == index) {
+                    // The editor does not show the form, so it is carried over from the old entry.
+                    entry.setForm(existing.getForm());
                     int idx = tipos.indexOf(existing);
                     tipos.add(idx, entry);
                     tipos.remove(existing);
